The map menu's pager and the view model's page stack drift apart in several edge cases. If the panel is composed while the stack is already deeper than the root, it starts on Main and drops a page nobody left. An empty stack shows the Main title over a blank pager. A page pushed while the previous one is still sliding in can be popped at once. A swipe that settles two pages back is partly undone, and a touch during a slide-in can leave title and page disagreeing.

The visible page should always match the stack, and only a real swipe back should pop pages. Swipes may be ignored until a new page has slid in.

The pager and the page stack are two records of the same thing, and two effects keep them in step. One is keyed on `pageStack.size` and scrolls the pager to the last index. The other collects `pagerState.settledPage` and calls `navigateBack()` whenever the settled page is below `stackSize - 1`. The second effect treats "the pager rests below the last page" as proof that the user swiped back. That inference is wrong in several situations, and they all show up as the visible page disagreeing with the stack.

The clearest situation is the first composition. `rememberPagerState` gets only a `pageCount`, so a fresh pager starts at page 0. Take a stack of Main and Filters, size 2. `snapshotFlow` emits its current value as soon as it is collected, so the collector receives 0, evaluates `0 < 1 && 2 > 1`, and pops Filters although nobody touched the screen. With `initialPage = lastPageIndex` the pager starts at page 1, the size effect finds nothing to scroll, and the collector has nothing to pop. Whether this happens on reopening depends on whether something resets the stack when the drawer closes. I still have to check that, but the pager should not depend on it.

The empty stack is a smaller gap of the same sort. `currentPage` falls back to Main, so the title is fine, but `pageCount` returns 0 and the pager has no page to draw. The `getOrNull(pageIndex) ?: MapMenuPage.Main` fallback inside the pager never runs, because it is never asked for index 0. The scroll target also works out as -1. If the count is at least 1 and the last index at least 0, that existing fallback starts to do its job. I put the index in one value, `lastPageIndex`, next to `currentPage`, because the initial page, the scroll target and the swipe condition must all agree on it.

Quick pushes are the subtler case. Suppose the pager has just finished sliding from 0 to 1 when a third page is pushed. The collector receives 1 but reads a stack size of 3, so `1 < 2` holds and the new page is popped. Interrupting the first slide can probably have the same effect, since the scroll may briefly count as finished. What separates this from a swipe is direction: the pager came up from 0 to 1, whereas a swipe back always settles on a lower page than the one before. So I remember the previous settled page and pop only when the new one is lower. In this example `movedBack` is false, and the size effect carries on to page 2.

I considered watching the pager's drag interactions instead, to learn directly whether a finger caused the scroll. An accessibility scroll action probably moves the pager without a drag, so its swipe back would stop popping the stack. A flag set around `animateScrollToPage` is another option, but one push cancelling another makes the order of clearing and setting the flag delicate. Comparing two settled pages needs neither.

The number of pops also needs attention. If a second swipe begins before the first has settled, the pager can go from page 2 straight to page 0. Today a stack of size 3 with settled page 0 gets one `navigateBack()`, which leaves size 2. The size effect then sees target 1 and scrolls forward again, undoing half of what the user did. With the new lines `pagesAbove` is 2, so two pages are popped and the target is 0, where the pager already is. I use `repeat` with a count worked out beforehand rather than a loop that re-reads the stack, so it ends even if `navigateBack()` were to refuse a pop.

Direction alone leaves one hole, which is a touch that catches a push halfway. If the user stops the slide from 0 to 1 and lets the pager fall back to 0, `settledPage` never changes, nothing is emitted, and the title names a page that is not on screen. After two quick pushes the pager could also be caught at page 1 of 3, which is an upward move and so would not pop. I close this by allowing user scrolling only while `settledPage` equals `lastPageIndex`. During a swipe back the settled page stays at the top until the scroll finishes, so the gesture itself is not cut off.

The cost is that a swipe made during a slide-in no longer reaches the pager. The slide is short, and a panel whose title contradicts its content is worse. A horizontal drag in that moment may reach whatever drag handling surrounds the pager, which deserves a quick try by hand.

Ordinary use keeps its present results. A single swipe from page 2 to page 1 with size 3 gives `movedBack` true and `pagesAbove` 1, so one page is popped as before. A pop through `onBack` shrinks the stack first, so when the pager settles on the new last page `pagesAbove` is 0. The old `stackSize > 1` test is not needed, since a settled page is never negative and a positive `pagesAbove` already implies it.

Tests should compose the panel over a two-page stack and check that both pages survive and the second is displayed. They should also cover an empty stack drawing Main, two pushes in a row ending on the third page with size 3, and a single swipe back popping exactly one page. The two-page settle is harder to provoke through gestures, so scrolling the pager state directly from page 2 to page 0 is probably the practical way to pin it down.

@@ -82,6 +82,9 @@
     // An empty stack falls back to Main, so the title and the root page always have something to
     // show.
     val currentPage = pageStack.lastOrNull() ?: MapMenuPage.Main
+    // The pager index of currentPage. An empty stack still gets one pager page, the Main fallback,
+    // so the index never drops below 0.
+    val lastPageIndex = (pageStack.size - 1).coerceAtLeast(0)
 
     // Handle back navigation within the stack first, then close drawer
     BackHandler(enabled = isOpen) {
@@ -178,9 +181,13 @@
                         onClose = onClose,
                     )
 
-                    // Drive the pager from the stack
+                    // Drive the pager from the stack. Starting on the last page matters when the
+                    // panel is composed over a stack that is already deeper than the root: a pager
+                    // starting at 0 would look like a swipe back. The count is at least 1, so an
+                    // empty stack shows Main instead of a blank panel.
                     val pagerState = rememberPagerState(
-                        pageCount = { pageStack.size },
+                        initialPage = lastPageIndex,
+                        pageCount = { pageStack.size.coerceAtLeast(1) },
                     )
 
                     // Scroll to latest page when stack grows
@@ -188,7 +195,7 @@
                         // The target is the last stack index; for example, a stack of Main,
                         // Filters and FilterStatus gives page 2. Because the effect is keyed on
                         // size, it also re-runs after a pop.
-                        val targetPage = pageStack.size - 1
+                        val targetPage = lastPageIndex
                         // The animation is skipped when the pager is already there, for example
                         // after a swipe-back has settled the pager on the page that the pop made
                         // last.
@@ -199,30 +206,40 @@
 
                     // Sync back: when user swipes back via gesture, pop the stack
                     LaunchedEffect(pagerState) {
+                        // The page the pager settled on before the current one. Resting below the
+                        // last index is not enough to tell a swipe back, because a pager that is
+                        // still catching up with several pushes can rest there too.
+                        var previousPage = pagerState.settledPage
                         // settledPage changes only once a scroll finishes, so a swipe in progress
                         // never pops the stack. distinctUntilChanged keeps repeated emissions of
                         // the same page from popping twice.
                         snapshotFlow { pagerState.settledPage }
                             .distinctUntilChanged()
                             .collect { settledPage ->
-                                val stackSize = viewModel.pageStack.value.size
-                                // Settling before the last index means the user swiped back. For
-                                // example, with a stack size of 3 and settled page 1, one page is
-                                // popped, leaving size 2. The stack is read from the view model at
-                                // collection time.
-                                if (settledPage < stackSize - 1 && stackSize > 1) {
-                                    viewModel.navigateBack()
+                                val movedBack = settledPage < previousPage
+                                previousPage = settledPage
+                                // Every page above the settled one is popped, since quick swipes
+                                // can settle more than one page back. For example, with a stack
+                                // size of 3, settling on page 1 pops one page and settling on page
+                                // 0 pops two. The stack is read from the view model at collection
+                                // time.
+                                val pagesAbove = viewModel.pageStack.value.size - 1 - settledPage
+                                if (movedBack && pagesAbove > 0) {
+                                    repeat(pagesAbove) { viewModel.navigateBack() }
                                 }
                             }
                     }
 
-                    // Swiping is off at the root, where there is nowhere to go back to. Keeping
-                    // one page beyond the viewport composed means the previous page is already
-                    // laid out when a swipe-back begins.
+                    // Swiping is off at the root, where there is nowhere to go back to. It is also
+                    // off until a pushed page has settled, so a touch cannot stop the slide and
+                    // strand the pager below the last page. Keeping one page beyond the viewport
+                    // composed means the previous page is already laid out when a swipe-back
+                    // begins.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize(),
-                        userScrollEnabled = pageStack.size > 1,
+                        userScrollEnabled = pageStack.size > 1 &&
+                            pagerState.settledPage == lastPageIndex,
                         beyondViewportPageCount = 1,
                     ) { pageIndex ->
                         val page = pageStack.getOrNull(pageIndex) ?: MapMenuPage.Main
